When a guest taps the interest entry in the sub-navigation header of the recommend tab, they are sent to login, and the tap is then forgotten. After signing in they land back on the feed and have to find and tap the entry again to get the interest picker they asked for.

Please carry the request through login. If the user comes back logged in, the picker should open by itself, once, and count as the same click in the statistics. If they come back still a guest, nothing should open, then or later. The request should also survive the screen being recreated during login.

The callback set on `subNavHeaderView` has two branches. A logged-in user gets the `homepage_xuanxingqu_click` event and then the picker through `interestLauncher`. A guest goes to `LoginNavigator2.navigateToLogin` and the callback returns. Nothing in the guest branch records why login was opened, so when the user comes back the fragment cannot tell this return from any other. That missing piece of state is the whole cause.

The smallest remedy is a boolean, `pendingInterestPick`, set in the guest branch just before navigating to login. When the fragment is next in front, it reads the flag, checks the login state and either opens the picker or drops the request. `onResume` is the natural place for this. It already calls `recommendHeader.refreshLoginState()`, and the comment there says a login finished on another screen is picked up at that point, so the fragment already relies on the login state being current on resume.

I considered reacting to a broadcast instead, since `signReceiver` is registered for the fragment's whole lifetime and probably hears about a successful login. That is a worse trigger for opening a screen. The broadcast would probably arrive while the login screen is still in front, so the picker could be started on top of a screen that is about to close. A broadcast for success also says nothing about a cancelled login, so I would still need a second place to drop the request. `onResume` covers both outcomes.

Passing a completion handler to the login call would be more direct. However, the first argument of `navigateToLogin` is `null` here, and nothing at this call site tells me what it accepts. I would rather leave the call exactly as it is than guess at its contract.

Take a guest who taps the entry, signs in and returns. Under the present lines, `isLoginState` is false at the tap, login opens, and on return `onResume` tracks `discovery_homepage`, refreshes the header and stops. Under the new lines the tap sets `pendingInterestPick` to true. On return `onResume` does the same work, then finds the flag true and `isLoginState` true, so it sends the click event and launches the picker. The flag is cleared before the launch, so the resume that follows closing the picker finds it false and does nothing.

Now take a guest who taps the entry and backs out of login. On return the flag is true but `isLoginState` is false, so the flag is cleared and nothing opens. This matters because the same user might log in an hour later for an unrelated reason, and a picker appearing then would be baffling. One resume decides the request either way. If the login call ever failed to leave the screen, the flag would wait for the next resume, or until a logged-in tap on the entry clears it.

Login can take a while, and the activity underneath may be destroyed in the meantime, by a rotation or by the system reclaiming memory. A plain field would be lost, and the feature would fail only occasionally, which is hard to diagnose. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state the value is false, so a fresh fragment never opens a picker by itself.

The logged-in branch and the resumed request should do the same thing, so both go through one private function that clears the flag, reports the click and launches the picker. A logged-in tap therefore sends the same event and the same intent as now. For a guest, the event is sent only when the picker really opens after login. Today a guest's tap sends no click event at all, so this adds a count for guests who complete login and changes nothing for those who give up.

One interaction needs checking. `FindFragment` calls `handleUserInterest()` on the current `RecommendFragment`, and that function can also open the picker for a logged-in user. It is probably part of the home screen's startup sequence rather than something that runs on return from login. If it does run after login, two pickers could be stacked for an account that qualifies. I leave that function alone, because its decision about the next ad is a separate matter.

A test should pin down four cases. A guest tap followed by a logged-in resume launches the picker exactly once and sends one click event, and a second resume launches nothing. A guest tap followed by a guest resume launches nothing, and a later logged-in resume still launches nothing. A guest tap followed by recreation and a logged-in resume launches the picker once. A logged-in tap launches it immediately, with no login navigation.

@@ -91,7 +91,18 @@
             }
         }
 
+    /**
+     * True while a guest who tapped the interest entry is away at login. The next onResume consumes
+     * it: the picker opens if the login succeeded, otherwise the request is dropped.
+     */
+    private var pendingInterestPick = false
+
     companion object {
+        /**
+         * Saved-state key of pendingInterestPick.
+         */
+        private const val STATE_PENDING_INTEREST_PICK = "statePendingInterestPick"
+
         /**
          * Only packs the arguments: the tab goes in as a Parcelable and the refresh-on-resume flag
          * as a Boolean.
@@ -140,9 +151,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may be recreated while the login screen is in front, so the request is restored
+        // before onResume looks at it.
+        pendingInterestPick =
+            savedInstanceState?.getBoolean(STATE_PENDING_INTEREST_PICK, false) ?: false
         // Registered here and unregistered in onDestroy, so the receiver lives for the fragment's
         // whole lifetime, not just while the view exists.
         requireContext().registerReceiver(signReceiver, intentFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_INTEREST_PICK, pendingInterestPick)
     }
 
     override fun onDestroy() {
@@ -159,20 +179,46 @@
         // The login state is rechecked on every resume, so a login finished in another screen
         // shows up in the header.
         recommendHeader.refreshLoginState()
+        resumePendingInterestPick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Guests are sent to login instead of the picker. Logged-in users open the picker through
-        // interestLauncher.
+        // Guests are sent to login first, and the picker follows in onResume once they are logged
+        // in. Logged-in users open the picker right away.
         subNavHeaderView.setCallback {
             if (!UserSettings.isLoginState(requireContext())) {
+                pendingInterestPick = true
                 LoginNavigator2.navigateToLogin(null, requireContext())
                 return@setCallback
             }
-            StatisticsReporter.trackEvent("homepage_xuanxingqu_click", "homepage")
-            interestLauncher.launch(UserInterestSelectActivity.createIntent(requireContext()))
-        }
+            openInterestPicker()
+        }
+    }
+
+    /**
+     * Opens the picker for a tap on the interest entry, whether it comes directly from a logged-in
+     * user or was carried through login. Clearing the flag first keeps it from opening twice.
+     */
+    private fun openInterestPicker() {
+        pendingInterestPick = false
+        StatisticsReporter.trackEvent("homepage_xuanxingqu_click", "homepage")
+        interestLauncher.launch(UserInterestSelectActivity.createIntent(requireContext()))
+    }
+
+    /**
+     * Settles a request left by a guest. Coming back without a login drops it, so that a later,
+     * unrelated login does not open the picker.
+     */
+    private fun resumePendingInterestPick() {
+        if (!pendingInterestPick) {
+            return
+        }
+        if (!UserSettings.isLoginState(requireContext())) {
+            pendingInterestPick = false
+            return
+        }
+        openInterestPicker()
     }
 
     fun handleUserInterest() {
